Every flag in the toggles model is spelled out eight times. The mask constructor, the descriptor, the child serializers, the decode switch and the encode chain each list all eight flags, with bit values worked out by hand. Adding a ninth flag means changing each of those places and keeping every index, bit and name in step. A slip, such as a bit shared by two flags or a name in the wrong position, compiles without complaint and silently corrupts flags.

The per-flag handling should have one authoritative order of serial names, so that adding a flag is a local change. Behaviour must stay exactly as it is:
- the same wire keys, including the renamed background-music key;
- the same defaults;
- the same null handling;
- the same encoding order.

Today the class carries eight nullable Boolean flags, and the knowledge of which flag sits at which position is repeated in several places. The mask constructor tests `seen & 1` through `seen & 128` in eight separate if/else blocks. The descriptor's static block calls `addElement` eight times with literal names. `childSerializers` builds a literal array of eight `Checks.nullable(booleanSerializer)` entries. `deserialize` keeps eight locals and an eight-case switch, each case with its own index and bit. `serialize` has eight near-identical `shouldEncodeElementDefault || !areEqual(..., FALSE)` blocks. These places agree only because someone wrote them to agree.

The weakness is in the structure, not in any current result. Every index and every bit is a literal typed by hand. Two flags could end up sharing bit 16, or `encodeNullableSerializableElement` could be passed index 5 for the field that decodes at index 4. Nothing would fail at compile time. The resulting data would simply read back wrong. The class exists to carry a growing set of feature flags, so the next flag is the likely occasion for such a slip. Making the flag order a single table is the natural next step.

I plan to introduce a private static `SERIAL_NAMES` array in descriptor order, and a `FLAG_COUNT` taken from its length. From there, everything indexed by flag position works on a `Boolean[]` of that length. The bit for position `index` becomes `1 << index`, computed rather than written. For positions 0 to 7 that gives 1, 2, 4, 8, 16, 32, 64 and 128, exactly the literals in use now. The comment explaining that the serial name `disallowMobileBackgroundMusic` differs from the field `mobileBackgroundMusicBlocked` moves onto that entry of the table.

The public fields cannot become an array. Other code reads them by name; for example, the room use case reads `entityEvent.toggles ?: Toggles()` and then uses its members. The fields are final, so they must be assigned in a constructor. I add a private constructor taking a `Boolean[]` that assigns the eight fields from positions 0 to 7. That is the one remaining place where positions are bound to fields by hand, alongside a private `flags()` method that returns the fields in the same order. Those two short lists sit next to each other and next to the name table, so a mismatch is easy to spot.

I considered keeping the eight locals in `deserialize` and only looping in `serialize`. That would leave the switch, which is the densest spot for mistakes: index, bit and local all repeat per case. Another option was a lookup method that switches on the index and returns a field. That keeps eight cases in yet another place. An array handed straight to the constructor is shorter and leaves nothing to match per case.

The public mask constructor keeps its signature, because it is part of the class's surface and the deserializer used to call it. It now delegates through `this(withDefaults(seen, new Boolean[]{...}))`. The private static helper `withDefaults` writes `Boolean.FALSE` into every slot whose bit is clear and leaves the others untouched. A static call inside the `this(...)` arguments is legal in Java, since it touches no instance state. The no-argument constructor stays as it is. Its comment, saying it matches what the mask constructor yields for `seen = 0`, remains true: `withDefaults(0, ...)` sets every slot to false.

In `deserialize`, the slots start null in a fresh `Boolean[FLAG_COUNT]`, as the locals did. The loop keeps three outcomes:
- `decodeElementIndex` returning -1 ends the loop.
- An index from 0 to `FLAG_COUNT - 1` decodes into `flags[index]`, passing the current slot as the previous value, and sets `1 << index` in `seen`.
- Anything else, including -3 for an unknown name, throws `UnknownFieldException(index)` as the old `default` branch did.

A repeated key still receives the earlier result as its previous value, and its bit is still set. `endStructure` still runs before construction. The result is built with `new Toggles(withDefaults(seen, flags))`, which gives the same fields the old call to the mask constructor gave.

In `serialize`, a loop over the indices replaces the eight blocks. The condition stays `shouldEncodeElementDefault(serialDescriptor, index) || !Checks.areEqual(flags[index], Boolean.FALSE)`, evaluated per element in index order. The encoder therefore sees the same calls in the same sequence, and short-circuiting works as before. A null flag still fails the equality with false, so it is still written as an explicit null. With defaults off, an all-false object still encodes as an empty structure. I fold the old explanatory comments into one comment above the loop so that none of them describes blocks that no longer exist.

The descriptor is still built with `PluginGeneratedSerialDescriptor` and the same class serial name. The size is now `FLAG_COUNT`, which evaluates to 8. The loop adds each name from the table with `true` for optional, in table order. Element names and indices are therefore unchanged, and the wire keys any server or stored payload relies on stay the same. `childSerializers` fills a `KSerializer[FLAG_COUNT]` with nullable Boolean serializers. This is the same content as the literal array.

Static initialization order needs a check. `SERIAL_NAMES` and `FLAG_COUNT` live in the outer class. `$serializer`'s static block reads them, which initializes the outer class first if needed. The outer class's static initializer only builds `Companion`, the table and `FLAG_COUNT` and never touches `$serializer`, so there is no cycle. `FLAG_COUNT` is not a compile-time constant, but that only matters for switch labels, and none remain. The nested serializer calls the private `flags()` and `withDefaults`, which Java permits between nested and enclosing classes.

Here is a concrete input: a structure holding `transcriptAccess` true and `chatterlingo` as an explicit null.
- Today, case 4 stores true and sets bit 16, and case 6 stores null and sets bit 64, so `seen` is 80. The mask constructor keeps those two values and writes false elsewhere.
- After the change, slot 4 becomes true and slot 6 null. `seen |= 1 << 4` and `seen |= 1 << 6` again give 80. `withDefaults` fills the other six slots with false, and the private constructor yields the same fields.

Encoding that object with defaults off writes index 4 as true and index 6 as null, and skips the rest, in both versions.

Equality, hashing and string form do not change. They read the public fields, and those fields end up holding identical values. Callers in the enclosing event types keep working unchanged. They compare against `new Toggles()`, use `Toggles.$serializer.INSTANCE` for nested elements, and build their defaults with the no-argument constructor. A test should cover four things:
- A round trip of a mixed object, one true, one explicit null and the rest false, gives an equal object and the same `seen`-derived defaults.
- The descriptor reports eight elements, named in the current order, with `disallowMobileBackgroundMusic` at index 2, all optional.
- An out-of-range index still raises `UnknownFieldException`.
- A repeated key keeps its bit set, and the later decode receives the earlier value as its previous value.

@@ -35,6 +35,25 @@
 
     @NotNull
     public static final Companion Companion = new Companion();
+
+    /**
+     * Serial names in descriptor order. The position of a name is the position of its flag
+     * everywhere in this class, and bit 1 << position marks it in the mask.
+     */
+    private static final String[] SERIAL_NAMES = {
+            "audienceAutoVolumeExtended",
+            "mobileSpeakersBlocked",
+            // This serial name differs from the field mobileBackgroundMusicBlocked; input and
+            // output use this key.
+            "disallowMobileBackgroundMusic",
+            "tokBoxDataEncryption",
+            "transcriptAccess",
+            "audienceAccessToChatMobile",
+            "chatterlingo",
+            "consecutiveTranslation"
+    };
+
+    private static final int FLAG_COUNT = SERIAL_NAMES.length;
 
     /**
      * Can be null: an element present in the input with a null value sets its bit and is stored as
@@ -77,49 +96,36 @@
         // matching descriptor indices 0 to 7. For example, input with only transcriptAccess and
         // chatterlingo gives seen = 16 | 64 = 80; 80 & 16 and 80 & 64 are non-zero, so those two
         // values are kept while the other six become false.
-        if ((seen & 1) == 0) {
-            this.audienceAutoVolumeExtended = Boolean.FALSE;
-        } else {
-            this.audienceAutoVolumeExtended = audienceAutoVolumeExtended;
-        }
-        if ((seen & 2) == 0) {
-            this.mobileSpeakersBlocked = Boolean.FALSE;
-        } else {
-            this.mobileSpeakersBlocked = mobileSpeakersBlocked;
-        }
-        if ((seen & 4) == 0) {
-            this.mobileBackgroundMusicBlocked = Boolean.FALSE;
-        } else {
-            this.mobileBackgroundMusicBlocked = mobileBackgroundMusicBlocked;
-        }
-        if ((seen & 8) == 0) {
-            this.tokBoxDataEncryption = Boolean.FALSE;
-        } else {
-            this.tokBoxDataEncryption = tokBoxDataEncryption;
-        }
-        if ((seen & 16) == 0) {
-            this.transcriptAccess = Boolean.FALSE;
-        } else {
-            this.transcriptAccess = transcriptAccess;
-        }
-        if ((seen & 32) == 0) {
-            this.audienceAccessToChatMobile = Boolean.FALSE;
-        } else {
-            this.audienceAccessToChatMobile = audienceAccessToChatMobile;
-        }
-        if ((seen & 64) == 0) {
-            // The primitive false autoboxes to Boolean.FALSE, the same value the earlier branches
-            // assign.
-            this.chatterlingo = false;
-        } else {
-            this.chatterlingo = chatterlingo;
-        }
-        // The last flag uses bit 128, which is 1 << 7 for descriptor index 7.
-        if ((seen & 128) == 0) {
-            this.consecutiveTranslation = false;
-        } else {
-            this.consecutiveTranslation = consecutiveTranslation;
-        }
+        this(withDefaults(seen, new Boolean[]{audienceAutoVolumeExtended, mobileSpeakersBlocked, mobileBackgroundMusicBlocked, tokBoxDataEncryption, transcriptAccess, audienceAccessToChatMobile, chatterlingo, consecutiveTranslation}));
+    }
+
+    // Assigns the fields from slots in descriptor order; the order must match SERIAL_NAMES and
+    // flags().
+    private Toggles(Boolean[] flags) {
+        this.audienceAutoVolumeExtended = flags[0];
+        this.mobileSpeakersBlocked = flags[1];
+        this.mobileBackgroundMusicBlocked = flags[2];
+        this.tokBoxDataEncryption = flags[3];
+        this.transcriptAccess = flags[4];
+        this.audienceAccessToChatMobile = flags[5];
+        this.chatterlingo = flags[6];
+        this.consecutiveTranslation = flags[7];
+    }
+
+    // Puts false in every slot whose bit (1 << index) is clear in the mask and keeps the others,
+    // including explicit nulls. Returns the same array it was given.
+    private static Boolean[] withDefaults(int seen, Boolean[] flags) {
+        for (int index = 0; index < FLAG_COUNT; index++) {
+            if ((seen & (1 << index)) == 0) {
+                flags[index] = Boolean.FALSE;
+            }
+        }
+        return flags;
+    }
+
+    // The fields in descriptor order, matching SERIAL_NAMES.
+    private Boolean[] flags() {
+        return new Boolean[]{this.audienceAutoVolumeExtended, this.mobileSpeakersBlocked, this.mobileBackgroundMusicBlocked, this.tokBoxDataEncryption, this.transcriptAccess, this.audienceAccessToChatMobile, this.chatterlingo, this.consecutiveTranslation};
     }
 
     @Override
@@ -208,19 +214,12 @@
         public static final int $stable = 8;
 
         static {
-            // Eight elements, all marked optional (true), so none is required on input and absent
-            // ones fall back to the constructor defaults.
-            PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.authorization.rest.Toggles", INSTANCE, 8);
-            classSerialDescriptor.addElement("audienceAutoVolumeExtended", true);
-            classSerialDescriptor.addElement("mobileSpeakersBlocked", true);
-            // This serial name differs from the field mobileBackgroundMusicBlocked; input and
-            // output use this key.
-            classSerialDescriptor.addElement("disallowMobileBackgroundMusic", true);
-            classSerialDescriptor.addElement("tokBoxDataEncryption", true);
-            classSerialDescriptor.addElement("transcriptAccess", true);
-            classSerialDescriptor.addElement("audienceAccessToChatMobile", true);
-            classSerialDescriptor.addElement("chatterlingo", true);
-            classSerialDescriptor.addElement("consecutiveTranslation", true);
+            // One element per entry of SERIAL_NAMES, in table order, all marked optional (true),
+            // so none is required on input and absent ones fall back to the constructor defaults.
+            PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.authorization.rest.Toggles", INSTANCE, FLAG_COUNT);
+            for (String serialName : SERIAL_NAMES) {
+                classSerialDescriptor.addElement(serialName, true);
+            }
             descriptor = classSerialDescriptor;
         }
 
@@ -231,8 +230,12 @@
         @NotNull
         public final KSerializer[] childSerializers() {
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            // Eight entries, one per descriptor index 0 to 7, in the same order as the elements.
-            return new KSerializer[]{Checks.nullable(booleanSerializer), Checks.nullable(booleanSerializer), Checks.nullable(booleanSerializer), Checks.nullable(booleanSerializer), Checks.nullable(booleanSerializer), Checks.nullable(booleanSerializer), Checks.nullable(booleanSerializer), Checks.nullable(booleanSerializer)};
+            // One entry per descriptor index, in the same order as the elements.
+            KSerializer[] serializers = new KSerializer[FLAG_COUNT];
+            for (int index = 0; index < FLAG_COUNT; index++) {
+                serializers[index] = Checks.nullable(booleanSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -255,68 +258,30 @@
             // Opening the structure with this descriptor yields a decoder that reports elements by
             // the indices declared above.
             CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
-            // Each local starts as null and changes only when its element is decoded.
-            Boolean audienceAutoVolumeExtended = null;
-            Boolean mobileSpeakersBlocked = null;
-            Boolean mobileBackgroundMusicBlocked = null;
-            Boolean tokBoxDataEncryption = null;
-            Boolean transcriptAccess = null;
-            Boolean audienceAccessToChatMobile = null;
-            Boolean chatterlingo = null;
-            Boolean consecutiveTranslation = null;
+            // Each slot starts as null and changes only when its element is decoded.
+            Boolean[] flags = new Boolean[FLAG_COUNT];
             int seen = 0;
             boolean reading = true;
             while (reading) {
-                // Elements may come in any order; -1 ends the loop, and indices outside 0 to 7
-                // fail with UnknownFieldException.
+                // Elements may come in any order; -1 ends the loop, and indices outside 0 to
+                // FLAG_COUNT - 1 fail with UnknownFieldException.
                 int index = elementDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The current local is passed as the previous value, so if the same key
-                        // appears twice the later decode receives the earlier result; the mask bit
-                        // is set either way.
-                        audienceAutoVolumeExtended = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, audienceAutoVolumeExtended);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        mobileSpeakersBlocked = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, mobileSpeakersBlocked);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        mobileBackgroundMusicBlocked = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, mobileBackgroundMusicBlocked);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        tokBoxDataEncryption = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, tokBoxDataEncryption);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        transcriptAccess = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, transcriptAccess);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        audienceAccessToChatMobile = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, audienceAccessToChatMobile);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        chatterlingo = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, chatterlingo);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        consecutiveTranslation = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, consecutiveTranslation);
-                        seen |= 128;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < FLAG_COUNT) {
+                    // The current slot is passed as the previous value, so if the same key
+                    // appears twice the later decode receives the earlier result; the mask bit
+                    // is set either way.
+                    flags[index] = elementDecoder.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, flags[index]);
+                    seen |= 1 << index;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             // Closes the structure before construction; the mask then decides which flags keep
             // their decoded values.
             elementDecoder.endStructure(serialDescriptor);
-            return new Toggles(seen, audienceAutoVolumeExtended, mobileSpeakersBlocked, mobileBackgroundMusicBlocked, tokBoxDataEncryption, transcriptAccess, audienceAccessToChatMobile, chatterlingo, consecutiveTranslation);
+            return new Toggles(withDefaults(seen, flags));
         }
 
         public final void serialize(@NotNull Encoder encoder, @NotNull Toggles toggles) {
@@ -326,33 +291,13 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
             // Values equal to the default (false) are skipped unless defaults are to be written.
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Checks.areEqual(toggles.audienceAutoVolumeExtended, Boolean.FALSE)) {
-                // A null flag does not equal false, so it is written here as an explicit null and
-                // reads back as null.
-                elementEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, toggles.audienceAutoVolumeExtended);
-            }
-            // The same test repeats for indices 1 to 7; with defaults off, an all-false object
-            // encodes as an empty structure.
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Checks.areEqual(toggles.mobileSpeakersBlocked, Boolean.FALSE)) {
-                elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, toggles.mobileSpeakersBlocked);
-            }
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Checks.areEqual(toggles.mobileBackgroundMusicBlocked, Boolean.FALSE)) {
-                elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, toggles.mobileBackgroundMusicBlocked);
-            }
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Checks.areEqual(toggles.tokBoxDataEncryption, Boolean.FALSE)) {
-                elementEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, toggles.tokBoxDataEncryption);
-            }
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Checks.areEqual(toggles.transcriptAccess, Boolean.FALSE)) {
-                elementEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, toggles.transcriptAccess);
-            }
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Checks.areEqual(toggles.audienceAccessToChatMobile, Boolean.FALSE)) {
-                elementEncoder.encodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, toggles.audienceAccessToChatMobile);
-            }
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Checks.areEqual(toggles.chatterlingo, Boolean.FALSE)) {
-                elementEncoder.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, toggles.chatterlingo);
-            }
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Checks.areEqual(toggles.consecutiveTranslation, Boolean.FALSE)) {
-                elementEncoder.encodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, toggles.consecutiveTranslation);
+            // A null flag does not equal false, so it is written as an explicit null and reads
+            // back as null. With defaults off, an all-false object encodes as an empty structure.
+            Boolean[] flags = toggles.flags();
+            for (int index = 0; index < FLAG_COUNT; index++) {
+                if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Checks.areEqual(flags[index], Boolean.FALSE)) {
+                    elementEncoder.encodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, flags[index]);
+                }
             }
             // Must follow the last element so the encoder can close the structure.
             elementEncoder.endStructure(serialDescriptor);
